Reading a CSV or XLSX dataset aborts with an out-of-bounds error when a row ends in an empty cell or has too few columns, for example a blank line at the end of the file. An empty sheet read with a header also crashes. Such rows should be skipped or read correctly instead.

The loop in readDataset splits each row with t.split(separator). It then indexes tokens[index - 1] for every text column and tokens[class_index - 1] for the class, without checking the row length. Java's one-argument split drops trailing empty strings. With text_index "2,4", class_index 3 and separator ",", the row "7,Login fails,0," gives only three tokens, so tokens[3] throws ArrayIndexOutOfBoundsException and the whole read fails. A blank line, which a trailing newline or an empty spreadsheet row easily produces, gives the single token "". Even tokens[1] is out of range there. The XLSX branch also calls xcsv.remove(0) whenever hasHeader is true, so a sheet with no rows throws before any record is read. The CSV branch just returns an empty list in that case.

I switch to t.split(separator, -1) so trailing empty cells are kept as empty strings. The row above then becomes ["7","Login fails","0",""], giving the text "Login fails  " and the class "0". For rows that are still too short, or blank, I skip the record rather than padding it. A blank or truncated row has no real class label, and inventing "" or a default label would put a meaningless instance into the dataset. Before the loop I compute the smallest column count a row needs, which is the maximum of class_index and every entry of t_index. Each row is checked against that count. Blank rows are also skipped when that count is 1, because a single empty cell would otherwise pass. The header removal on the XLSX path is guarded by a check that the list is not empty.

The checks sit in the readDataset loop rather than in readText, so both the CSV and XLSX paths go through them. Well-formed rows produce the same text and class as today. The only other visible differences are that inputs which used to throw are now read and that blank rows are always dropped. A misconfigured text_index of 0 still fails. That is a settings error, not a data problem, and I leave it alone.

A test should read a CSV with a trailing empty cell, a short row and a final blank line. It should check that the first row is kept with its class, and that the other two are dropped. A second test should read an empty XLSX sheet with hasHeader true and expect no records.

@@ -115,17 +115,30 @@
 			List<String> xcsv = new ExcelReader(path, separator).getDataAsCSV();
 			// The ExcelReader output keeps the sheet's first row, so it is dropped here when it is
 			// a header.
-			if (hasHeader)
+			if (hasHeader && !xcsv.isEmpty())
 				xcsv.remove(0);
 			text = new ArrayList<String>(xcsv);
 		}
 
 		// read the text and representation
 		textDataStructure = new ArrayList<TextDataStructure>();
+		// A row must reach the highest column that holds text or the class.
+		int minColumns = class_index;
+		for (int index : t_index)
+			minColumns = Math.max(minColumns, index);
 		for (String t : text) {
+			// Blank rows, such as a trailing newline at the end of a file, hold no record.
+			if (t.trim().isEmpty())
+				continue;
+
 			// String.split treats the separator as a regular expression, so a separator such as
-			// "|" must be given escaped.
-			String[] tokens = t.split(separator);
+			// "|" must be given escaped. The limit -1 keeps trailing empty columns, so a row
+			// ending in an empty cell still has all its columns.
+			String[] tokens = t.split(separator, -1);
+
+			// Truncated rows lack the columns read below and are skipped.
+			if (tokens.length < minColumns)
+				continue;
 
 			StringBuffer sb = new StringBuffer();
 			for (int index : t_index) {
